A request covers only one page of videos. When a user has scrolled through several pages and the list must be loaded again, only one page comes back per request, and the caller has to chain the rest itself. Let a caller optionally ask for a run of consecutive pages, delivered in order, with the first replacing the list and the others extending it. Existing calls must behave as before.

Today requestDataFromServer takes a single page, and a successful reply ends the work. The infiniteStatus flag sends that page either to responseSuccess, for a first load, or to responseDataInfiniteScrollView, for a page that extends the list. Restoring a list that was three pages deep therefore needs three requests with two different flag values, each started only after the previous one has arrived. That ordering depends on knowing when a page has succeeded, which this class already knows, so the run belongs here.

I add an optional lastPage parameter at the end of requestDataFromServer, with null as its default. FreeCoursePresenter builds a ListFreeCourseRequest and calls this method on it directly, so its source call still compiles and still means one page. When page and lastPage are both set and page is below lastPage, the request keeps a function that asks for page + 1 with the same filters, sort value and credentials. The success branch invokes that function after it has delivered the current page.

I considered firing all the pages at once, but replies could then arrive out of order and a later page could reach the list before the first. Merging the pages into one reply would avoid that, but it ties this class to the shape of mObject.data and holds back page 1 until everything has loaded. Going one page at a time keeps the order and shows the first page as soon as it arrives. Each following page uses a new ListFreeCourseRequest(true) instead of switching infiniteStatus on the current instance, so an instance created for first loads keeps that meaning if it is used again.

With infiniteStatus false, page 1 and lastPage 3, the present code has no way to express the run: a call for page 1 gives one responseSuccess and stops. With the new parameter, page 1 goes to responseSuccess, then pages 2 and 3 go to responseDataInfiniteScrollView, and page 3 starts nothing further because 3 is not below 3. With page 2 and no lastPage, there is one delivery, as now. A lastPage of 1 with page 2 also loads just page 2, and a null page never starts a run.

The follow-up sits only in the success branch, so a reply that leads to deviceIdResponse or checkDataStatus ends the run, and so does a stream error. The pages already delivered stay with the interface, and the caller gets one failure callback instead of one per remaining page. A test should pin down the callback order for a three-page run, the single delivery when lastPage is omitted, and that a non-success status on page 2 prevents any request for page 3. The header comment speaks of one page, so it needs a sentence about the run.

@@ -3,7 +3,8 @@
  * to a FreeCourseInterface.Model on the main thread while the request runs on the io scheduler.
  * The instance's infiniteStatus flag decides between first-load and infinite-scroll delivery of a
  * successful page. The status code chooses among data delivery, deviceIdResponse and
- * checkDataStatus, and a stream error goes to responseFailed.
+ * checkDataStatus, and a stream error goes to responseFailed. When a lastPage is given, the pages
+ * after the first are fetched one by one and delivered as infinite-scroll pages.
  */
 package com.telrevia.model.request
 
@@ -20,7 +21,10 @@
 
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mInterface: FreeCourseInterface.Model? = null
+    private var mNextPageRequest: (() -> Unit)? = null
 
+    // Without lastPage only the given page is loaded. With it, every page up to and including
+    // lastPage is loaded in order, and the run ends at the first reply that is not a success.
     fun requestDataFromServer(
         myInterface: FreeCourseInterface.Model,
         courseType: Int?,
@@ -28,10 +32,29 @@
         authorization: String,
         token: String,
         page: Int?,
-        sort: Int?
+        sort: Int?,
+        lastPage: Int? = null
     ) {
 
         mInterface = myInterface
+
+        // A separate instance loads the next page, so infiniteStatus of this one stays as it was
+        // created while the following pages still extend the list.
+        mNextPageRequest = null
+        if (page != null && lastPage != null && page < lastPage) {
+            mNextPageRequest = {
+                ListFreeCourseRequest(true).requestDataFromServer(
+                    myInterface,
+                    courseType,
+                    categoryId,
+                    authorization,
+                    token,
+                    page + 1,
+                    sort,
+                    lastPage
+                )
+            }
+        }
 
         mCompositeDisposable = CompositeDisposable()
 
@@ -57,6 +80,7 @@
             } else {
                 (mInterface ?: return).responseDataInfiniteScrollView(mObject.data)
             }
+            mNextPageRequest?.invoke()
         } else if (mObject.statusCode == Constants.mCodeDevicesponse) {
             (mInterface ?: return).deviceIdResponse(mObject.message)
         } else {
